Keyword suggestions and category navigation can show results for a query the user has already left behind. Each call starts its own asynchronous search, and every answer is passed on in whatever order it arrives. Typing "bi", "bik", "bike" can end with the suggestions for "bi" on screen. Clearing the facets with an empty query is answered at once, but an older search still running can fill them back in afterwards.

A newer request should supersede the older ones of the same kind. An outdated answer must never reach its callback, and a search nobody needs any longer should not keep running.

Both public methods follow the same pattern. They build a `Query`, call `index.searchAsync` with an anonymous `CompletionHandler`, and forward whatever comes back to the caller's callback. Nothing ties one call to the next. The manager is a singleton, so every suggestion request from the search field and every navigation request from the item lists goes through the same object. The completion of each search is handed to its own callback unconditionally, whenever it arrives.

That is fine as long as answers come back in the order the questions were asked, and nothing guarantees that. `requestKeywords` is called from the home screen with the current keyword, and most likely that happens as the user types. A short prefix like "bi" matches far more items than "bike". The search cache is enabled, so a repeated keyword may be answered almost immediately while a new one goes over the network. Either way the order of completions is not the order of calls.

Take the sequence "bi", "bik", "bike". If the answer for "bike" lands first and the one for "bi" lands last, today's code calls the callback three times, and the final call carries `[{query: bi}, …]`. The screen ends up suggesting categories for a keyword the user is no longer typing.

`requestNavigationKeywords` has the same weakness plus a sharper version of it. When the keyword is empty and the parent is all categories, it answers at once with an empty list without searching. The comment notes that `HomeFragment.resetFacets` clears the facets exactly this way.

Suppose a navigation request for "bike" in "1" is still in flight when the reset happens. The reset's empty list arrives first and clears the facets. Then the "bike" search completes, and its sub-category percentages are delivered on top. The facets the user just cleared reappear.

What I want is a simple rule: for each of the two kinds of request, only the answer to the latest call counts. The natural way to express this is a counter per kind. Each call takes the next number and keeps it in a final local, and the completion handler compares it with the counter's current value before doing anything. If the numbers differ, a newer request has started, and the handler returns without logging or calling back.

I use an `AtomicInteger` for each counter. The callers probably run on the main thread and the handlers probably do too, but the atomic costs nothing and does not depend on that assumption. The two counters are separate, so a suggestion request never cancels a navigation request or the other way round. They feed different parts of the UI.

The counter alone fixes correctness, but the older search would still run to completion for nothing. `searchAsync` returns a `Request` that can be cancelled. So each method keeps the request it started in a field and cancels the previous one before starting the next.

I do not lean on cancellation for correctness. A completion may already be on its way back when `cancel` is called, and the exact behaviour at that moment belongs to the client library. The counter check catches that race regardless. A small private helper does the cancel with a null check, because the field is null before the first call and after the navigation shortcut. Both methods become `synchronized` so that swapping the stored request and taking the next number are not interleaved between threads. Adding the modifier does not change how callers invoke them.

The navigation shortcut is the case that is easy to get wrong. The counter has to advance, and the running search has to be cancelled, at the very top of `requestNavigationKeywords`, before the early return. Otherwise the empty answer would not supersede anything, and the reset scenario would stay broken. So the method first takes its number, cancels and forgets `navigationRequest`, and only then works out the parent and decides whether to answer immediately. In the reset example, the "bike" request holds number 5 and the reset takes number 6 and returns the empty list. When the "bike" answer arrives, 5 differs from 6 and it is dropped, so the facets stay cleared.

I considered alternatives. One is keying supersession on the callback object, which would let two independent screens each keep their own latest request. The navigation callback is created as a new anonymous object at the call site, so two calls from the same screen would look unrelated, and stale answers would still get through. Another is to keep the last keyword and compare it in the handler. That fails when the same keyword is requested twice with different categories, and it cannot tell a reset apart from an earlier identical query. A plain sequence number per kind has neither problem.

The change is visible to callers, and the method documentation has to say so. A superseded call never gets its callback: not with results, not with an empty list, and for suggestions not with the null that signals failure. A failing older search is also silent now. Its error no longer clears anything, and it is no longer logged, because nobody is waiting for it.

The latest call still gets exactly what it gets today. The empty list when nothing matches, null on a failed suggestion search, the empty list on a failed navigation search, and the same ordering and percentages all stay as they are. A single request with nothing newer behind it behaves exactly as before.

One edge remains: two screens requesting navigation at the same moment would now supersede each other. I accept that. Only one list is shown at a time, and the rule of "latest wins" is stated plainly in the documentation. The fields need short comments explaining that they number the requests and hold the search in progress, so the reason for the counter check is clear when reading the handlers.

A test should control completion order. It should start two keyword requests, complete the second, then complete the first, and assert that the callback fired only once, with the second keyword. For navigation, it should start a keyword request with a parent of "1", then call with an empty keyword and "1", then complete the first search. The test should assert that the only delivery was the immediate empty list. A third case should check that a lone request still delivers its results, and that a failure on the latest suggestion request still yields null.

@@ -8,6 +8,7 @@
 import com.algolia.search.saas.CompletionHandler;
 import com.algolia.search.saas.Index;
 import com.algolia.search.saas.Query;
+import com.algolia.search.saas.Request;
 import com.google.gson.Gson;
 import com.miretra.models.NavigationKeywordResult;
 import com.miretra.models.Taxonomy;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keyword suggestions and category facets for a typed keyword, worked out from the items the
@@ -44,6 +46,23 @@
 
     private final Index index;
 
+    /**
+     * Numbers the keyword suggestion requests; only the answer to the latest one is passed on.
+     */
+    private final AtomicInteger keywordsGeneration = new AtomicInteger();
+    /**
+     * Numbers the navigation requests; only the answer to the latest one is passed on.
+     */
+    private final AtomicInteger navigationGeneration = new AtomicInteger();
+    /**
+     * The keyword suggestion search still under way, cancelled when a newer one starts.
+     */
+    private Request keywordsRequest;
+    /**
+     * The navigation search still under way, cancelled when a newer one starts.
+     */
+    private Request navigationRequest;
+
     public interface KeywordsResult {
         /**
          * Each suggestion is a map with "query" and, when it narrows to a category, "taxonomyID".
@@ -73,14 +92,26 @@
      * most matching items are, most items first. For example "bike" gives
      * [{query: bike}, {query: bike, taxonomyID: 12}, {query: bike, taxonomyID: 30}]. The result
      * is empty when nothing matches, and null when the search fails.
-     */
-    public void requestKeywords(final String keyword, final KeywordsResult callback) {
+     * <p>
+     * A new call supersedes the one still under way: the older search is cancelled and its
+     * callback is never called, so suggestions for an older keyword cannot arrive after those for
+     * a newer one.
+     */
+    public synchronized void requestKeywords(final String keyword, final KeywordsResult callback) {
+        final int generation = keywordsGeneration.incrementAndGet();
+        cancelSearch(keywordsRequest);
+        keywordsRequest = null;
+
         Query query = new Query(keyword)
                 .setHitsPerPage(HITS_TO_COUNT)
                 .setAttributesToRetrieve("TaxonomyID");
-        index.searchAsync(query, new CompletionHandler() {
+        keywordsRequest = index.searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
+                if (generation != keywordsGeneration.get()) {
+                    // A newer keyword was asked for meanwhile; only its answer counts.
+                    return;
+                }
                 if (error != null) {
                     Log.e(TAG, "Keyword suggestions failed: " + error.getMessage());
                     callback.onCompletedResult(null);
@@ -119,8 +150,16 @@
      * The sub-categories of taxonomyID ("1" for all) that hold items matching the keyword, with
      * the share of those items in each (Percentage, 0 to 100), largest first. The results carry no
      * keyword of their own, so they show the category name. Empty when nothing matches.
-     */
-    public void requestNavigationKeywords(String keyword, String taxonomyID, final KeywordsNavigationResult callback) {
+     * <p>
+     * A new call supersedes the one still under way, also when it is answered at once: the older
+     * search is cancelled and its callback is never called, so cleared facets stay cleared.
+     */
+    public synchronized void requestNavigationKeywords(String keyword, String taxonomyID, final KeywordsNavigationResult callback) {
+        // Whatever an earlier request still has to say is out of date from here on.
+        final int generation = navigationGeneration.incrementAndGet();
+        cancelSearch(navigationRequest);
+        navigationRequest = null;
+
         int parentId = StringUtils.isNumeric(taxonomyID) ? Integer.parseInt(taxonomyID) : ALL_CATEGORIES_ID;
         Taxonomy parent = parentId == ALL_CATEGORIES_ID ? null : TaxonomiesManager.getInstance().findTaxonomy(parentId);
         // No keyword in all categories leaves nothing to navigate: the answer is empty, at once
@@ -139,9 +178,13 @@
             query.setFilters(parent.getQueryString());
         }
 
-        index.searchAsync(query, new CompletionHandler() {
+        navigationRequest = index.searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
+                if (generation != navigationGeneration.get()) {
+                    // A newer navigation request started meanwhile; only its answer counts.
+                    return;
+                }
                 List<NavigationKeywordResult> results = new ArrayList<>();
                 if (error != null) {
                     Log.e(TAG, "Navigation keywords failed: " + error.getMessage());
@@ -173,6 +216,16 @@
     }
 
     /**
+     * Cancels a search that a newer request has made useless. An answer that is already on its
+     * way is still dropped by the caller's generation check.
+     */
+    private static void cancelSearch(Request request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
      * Counts the hits per value of the given numeric attribute, most hits first (ties keep the
      * order of first appearance). Hits without the attribute are not counted.
      */
